Binding a row of the circle post list costs the same whatever the post contains. Every bind goes through all nine image slots, even for a post with no images or just one, and creates new click listeners for the row although the row itself is reused. This runs repeatedly while the list scrolls. Make rebinding a recycled row cost only what its own images need. Nothing visible may change: the right images show, no slot keeps an earlier post's picture, and clicks still report the post currently in the row, to whichever listener is set at that moment.

The loop in convert runs to IMAGE_IDS.length on every bind, so bindImage is called nine times however many images the delegate stands for. That includes the case where getImageCount() is 0 and the ll_images container has just been set to GONE. The loop exists for a good reason, which its comment gives: a recycled row must not keep the previous post's images. But it pays that price in full each time, although a row's unused slots do not come back by themselves once they are hidden.

Listeners are the second cost. Each bind allocates one for tv_like and one for tv_share, and bindImage allocates another for every slot that shows an image. The two menu listeners capture only the holder and the delegate, and neither of those changes when the row is bound again. The image listener is replaced for one reason only: it captures post. If it reads the post from something that belongs to the row, it can be installed once too.

So I want a small piece of state per row: the post it shows now, and how many leading slots may still be visible. I keep it as a tag on the ll_images view, under the key R.id.ll_images. The delegate itself is the wrong home, because one delegate object serves many rows and a field there would mix them up. The image views are a poor place as well, since Glide uses the plain tag of a view it loads into. A keyed tag on the container stays clear of that and of any plain tag.

The slot count starts at IMAGE_IDS.length, because before the first bind I can't assume anything about what the layout leaves visible. The loop then runs to the larger of that remembered count and the current getImageCount(), and the current count is stored afterwards. Each delegate probably has its own view type, which would keep the count constant for a row, but taking the maximum means hiding does not depend on that: a row going from four images to two still visits slots 2 and 3 once. I expect bindImage to hide slots at or past getImageCount(), and that logic stays as it is.

Take a recycled row bound to a post with one image. Today that means nine bindImage calls and three new listeners: one for slot 0, one for like and one for share. Under the new lines the first bind still makes nine calls, from max(9, 1), and installs the listeners; every later bind makes one call, from max(1, 1), and creates none. For a post without images, later binds go from nine calls to zero. A nine-image row still makes nine calls but stops creating eleven listeners each time.

I considered going further and skipping the Glide request when a slot already shows the same image. That saves more on paper, but a bind currently starts the load again, which also gives a failed image another chance. Skipping it would change what the user sees, so the Glide line stays untouched.

Click behaviour needs care. The image listener checks mOnImageClickListener when the click happens, so a listener set after binding still receives clicks, and it takes row.post at that same moment, which convert refreshes on every bind. All nine slots get their listener at setup, so a slot that becomes visible later is already covered. Setup runs before the loop, so a subclass that sets its own listener in bindImage would still win. The signature of bindImage stays, since it is protected, even though post is no longer read for the click.

A test should bind one holder twice with different posts of the same image count, click slot 0 and the like button, and expect the second post, slot 0 and menu id 0. It should also set the image listener only after binding and expect it to fire. For the saving itself, a subclass that counts bindImage calls can pin nine on the first bind and getImageCount() on the second, with the slots beyond that still GONE.

@@ -73,17 +73,25 @@
         // every bind.
         holder.getView(R.id.tv_like).setSelected(post.hasLiked());
         holder.setText(R.id.tv_views, String.valueOf(post.getViews_count()));
-        holder.getView(R.id.ll_images).setVisibility(getImageCount() == 0 ? View.GONE : View.VISIBLE);
+        int imageCount = getImageCount();
+        View imageArea = holder.getView(R.id.ll_images);
+        imageArea.setVisibility(imageCount == 0 ? View.GONE : View.VISIBLE);
+        RowState row = (RowState) imageArea.getTag(R.id.ll_images);
+        if (row == null) {
+            row = new RowState();
+            imageArea.setTag(R.id.ll_images, row);
+            setRowListeners(holder, row);
+        }
+        // Updated on each bind, so a recycled row never fires for the post it showed before.
+        row.post = post;
         List<CirclePostListBean.ImagesBean> images = post.getImages();
-        // All nine slots are rebound on every call, so a recycled row never keeps the previous
-        // post's images.
-        for (int i = 0; i < IMAGE_IDS.length; i++) {
+        // Slots past both counts are hidden already. The others are rebound on every call, so a
+        // recycled row never keeps the previous post's images.
+        int slotsToBind = Math.max(row.openSlots, imageCount);
+        for (int i = 0; i < slotsToBind; i++) {
             bindImage(holder, (ImageView) holder.getView(IMAGE_IDS[i]), post, images, i);
         }
-        // Click listeners are replaced on each bind, so a recycled row never fires for the post it
-        // showed before.
-        holder.getView(R.id.tv_like).setOnClickListener(v -> onMenuClick(holder, 0));
-        holder.getView(R.id.tv_share).setOnClickListener(v -> onMenuClick(holder, 2));
+        row.openSlots = imageCount;
     }
 
     protected void bindImage(ViewHolder holder, ImageView view, CirclePostListBean post, List<CirclePostListBean.ImagesBean> images, int position) {
@@ -96,13 +104,7 @@
         view.setVisibility(View.VISIBLE);
         // The placeholder drawable shows until Glide finishes loading the image.
         Glide.with(mContext).load(images.get(position).getGlideUrl()).placeholder(R.drawable.shape_default_image).into(view);
-        view.setOnClickListener(v -> {
-            // The listener is looked up at click time, so one set after binding still receives
-            // clicks.
-            if (mOnImageClickListener != null) {
-                mOnImageClickListener.onImageClick(holder, post, position);
-            }
-        });
+        // The click listener is already in place, see setRowListeners.
     }
 
     private void onMenuClick(ViewHolder holder, int menuItemId) {
@@ -111,6 +113,24 @@
             // it stays correct after rows are inserted or removed above.
             mOnMenuItemClickLisitener.onMenuItemClick(holder.getConvertView(), holder.getAdapterPosition(), menuItemId);
         }
+    }
+
+    /**
+     * Runs once per row, on its first bind; the listeners stay valid when the row is recycled.
+     */
+    private void setRowListeners(ViewHolder holder, RowState row) {
+        for (int i = 0; i < IMAGE_IDS.length; i++) {
+            final int slot = i;
+            holder.getView(IMAGE_IDS[i]).setOnClickListener(v -> {
+                // The listener and the post are looked up at click time, so a listener set after
+                // binding still receives clicks.
+                if (mOnImageClickListener != null) {
+                    mOnImageClickListener.onImageClick(holder, row.post, slot);
+                }
+            });
+        }
+        holder.getView(R.id.tv_like).setOnClickListener(v -> onMenuClick(holder, 0));
+        holder.getView(R.id.tv_share).setOnClickListener(v -> onMenuClick(holder, 2));
     }
 
     public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
@@ -123,6 +143,15 @@
 
     public void setOnMenuItemClickLisitener(OnMenuItemClickLisitener onMenuItemClickLisitener) {
         mOnMenuItemClickLisitener = onMenuItemClickLisitener;
+    }
+
+    /**
+     * What a row remembers between binds, kept as a tag on its image area.
+     */
+    private static class RowState {
+        CirclePostListBean post;
+        // Slots from this index up are hidden. Before the first bind any slot may be visible.
+        int openSlots = IMAGE_IDS.length;
     }
 
     /**
